The distance unit for a signed-in user is wrong for some common spellings of countries that use miles. Only a few exact codes and names are recognised, so "U.S.", "United States of America", "GBR", "Great Britain", "Scotland" or "Myanmar (Burma)" all give kilometres. These users should get miles, whatever the case, punctuation or spacing, with a leading "the" or a trailing bracketed note ignored. Three-letter codes, full official names, Burma and the UK's short names and nations should count too. Other countries keep kilometres, a missing country keeps miles, and the stored country text stays untouched.

The unit decision lives entirely in isKilometersUser. It returns false, meaning miles, when the country is null or blank. Otherwise it trims the text, upper-cases it under Locale.US and runs it through a switch with ten case labels. Any label hit returns false, and everything else falls to the default branch, which returns true.

The weakness is that default branch. It treats "I do not recognise this text" as "this country uses kilometres", and the only variation forgiven before that verdict is letter case and surrounding whitespace. The labels cover US, GB, LR and MM, plus USA, UK and one English name for each of the four countries. An inner dot, a doubled space or a longer form of the same name is enough to miss them all.

The comment above the switch even records that "U.S." gives kilometres. That describes the code accurately, but it contradicts the method's own contract, which says kilometres are for users outside the countries that use miles. Someone whose country reads "U.S." is not outside them, so I treat this as a defect in the matching and not as a rule worth keeping.

Take "U.S." through the present lines: trimming changes nothing, upper-casing changes nothing, no label equals "U.S.", and the result is true, so kilometres. Under the new lines the text is reduced to its letters and digits, which gives "US". That key is in the set of miles countries, so the result is false and the user gets miles.

"Myanmar (Burma)" is a second useful case, because it is the usual English display form for that country in common locale data. Today it becomes "MYANMAR (BURMA)", matches nothing and yields true. With the change, the part from the bracket onward is dropped, the space before it disappears with the other separators, and "MYANMAR" is found, so the answer is false.

The smallest fix would be more case labels: "U.S.", "U.S.A.", "UNITED STATES OF AMERICA" and so on. I decide against it because punctuation and spacing multiply with every name, and the next unlisted combination would again quietly become kilometres. Reducing the text to a comparable key removes that whole dimension, and the list then only has to hold names that really differ.

I also consider normalising in setCountry, so that the field always holds a clean code. That is worse on two counts. Gson normally fills fields directly, so a value read from JSON would skip the setter. It would also change what everyone else reads: the analytics code passes the user's country on as it is, and the payment card screen checks that it is not blank before relying on it. The key is therefore computed only for the comparison, and both the field and getCountry keep the raw text.

The accepted names go through the same reduction as the user's text when the set is built. They can then be written the way a person reads them, "United Kingdom of Great Britain and Northern Ireland" included, with no hand-squashed strings to mistype. It also means the two sides of the comparison cannot drift apart if the reduction is adjusted later. The set is static, so Gson's default handling leaves it out of a user's JSON, and it is built once instead of on every call.

For the names themselves I stay with the four countries the method already commits to. I add their three-letter codes where missing, the official long forms, Burma, and the ways people name the United Kingdom: Great Britain, Britain and its four nations. I do not extend the rule to territories or to further countries, because that would be a new decision about who uses miles, not a repair of how the existing decision is applied.

Matching stays on the whole key and never on a part of it. "Ireland" must remain kilometres even though "Northern Ireland" is miles, and a value such as "New South Wales" must not match because it ends in "Wales". "Virgin Islands (U.S.)" loses its bracketed note and becomes "VIRGINISLANDS", which is not in the set, so it gives kilometres as it does now. Digits are kept in the key for the same reason: "US1" is not recognised today and should not turn into "US".

The leading article is removed only as a separate word, when the upper-cased text starts with "THE" followed by a space. "The United Kingdom" then matches, while "The Gambia" reduces to "GAMBIA" and still gives kilometres. The bracket cut applies only when something precedes the bracket, so text that opens with one is compared as a whole and not reduced to nothing.

The check for a null or blank country stays in front and still returns miles. Text made only of punctuation is a separate corner: it passes that check, reduces to an empty key and is not in the set, so it gives kilometres, the same as the default branch gives now. Every spelling that gives miles today also keeps doing so, because all ten present labels remain in the list and upper-casing still happens under Locale.US, independent of the device language.

Several comments need to follow the behaviour. The remark that "U.S." gives kilometres becomes false and goes away with the switch. The file header and the method's description should say how the country is compared, and the field and its getter should state that the text is stored and returned as it came. I also want it on record that only English names are known, so a translated name still falls through to kilometres.

A test should pin three groups. Miles: the ten present spellings, " gb ", "U.S.", "u.s.a.", "United  States" with two spaces, "GBR", "LBR", "MMR", "Scotland", "The United Kingdom" and "Myanmar (Burma)", plus null and a blank string. Kilometres: "de", "Ireland", "The Gambia", "New South Wales", "US1" and "Virgin Islands (U.S.)". Last, after setting "U.S." and asking for the unit, getCountry should still return "U.S.", which guards the promise that the stored text is left alone.

@@ -2,20 +2,62 @@
  * Holds the signed-in user's account, profile, address and booking fields, mapped to and from JSON
  * by Gson through the SerializedName keys, with getters and setters that each read or write one
  * field. Two methods derive values from the stored text: getFullName joins the trimmed first and
- * last names, and isKilometersUser picks the distance unit from the country field. Date-like
- * values are kept as the raw strings the JSON carries, not parsed into dates.
+ * last names, and isKilometersUser picks the distance unit from the country field, comparing only
+ * its letters and digits, so case, dots and spacing in the country do not matter. The country text
+ * itself is never rewritten. Date-like values are kept as the raw strings the JSON carries, not
+ * parsed into dates.
  */
 package com.galrelor.domain;
 
 import com.galrelor.domain.apiModels.UserAgreementState;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The signed-in consumer. Stored as JSON by MBAuth; username is the account's email.
  */
 public class User {
+    /**
+     * The countries that use miles, under the codes and English names they are commonly entered by.
+     * The names are written here as people read them and stored as countryKey reduces them, the same
+     * way isKilometersUser reduces the user's own country, so variants that differ only in case,
+     * punctuation or spacing need no entry. Static, so Gson's default handling leaves it out of the
+     * JSON.
+     */
+    private static final Set<String> MILES_COUNTRY_KEYS = countryKeys(
+            // United States
+            "US",
+            "USA",
+            "United States",
+            "United States of America",
+            // United Kingdom, with its short names and the four nations
+            "GB",
+            "GBR",
+            "UK",
+            "United Kingdom",
+            "United Kingdom of Great Britain and Northern Ireland",
+            "Great Britain",
+            "Britain",
+            "England",
+            "Scotland",
+            "Wales",
+            "Northern Ireland",
+            // Liberia
+            "LR",
+            "LBR",
+            "Liberia",
+            "Republic of Liberia",
+            // Myanmar
+            "MM",
+            "MMR",
+            "Myanmar",
+            "Republic of the Union of Myanmar",
+            "Burma"
+    );
+
     @SerializedName("ID")
     private int id;
 
@@ -53,6 +95,11 @@
     @SerializedName("Zip")
     private String zip;
 
+    /**
+     * Free text as far as this class is concerned: a code such as "US" or "GBR", or a name such as
+     * "United States of America". It is kept exactly as it arrives; isKilometersUser reduces a copy
+     * of it for its comparison.
+     */
     @SerializedName("Country")
     private String country;
 
@@ -160,6 +207,10 @@
 
     public void setZip(String zip) { this.zip = zip; }
 
+    /**
+     * The country exactly as stored, so two users from the same country can return different text.
+     * For the distance unit, ask isKilometersUser instead of comparing this value.
+     */
     public String getCountry() { return country; }
 
     public void setCountry(String country) { this.country = country; }
@@ -238,19 +289,49 @@
     /**
      * Distances in kilometres for users outside the countries that use miles (US, GB, LR, MM).
      * Users with no country get miles.
+     *
+     * The country may be a two- or three-letter code or an English name, in any case and with any
+     * punctuation or spacing: "U.S.", "gbr", "Scotland" and "Myanmar (Burma)" all mean miles. Text
+     * that is not recognised, names in other languages included, means kilometres.
      */
     public boolean isKilometersUser() {
         // No country means miles, the same as the listed countries.
         if (country == null || country.trim().isEmpty()) return false;
-        // Trimmed and upper-cased under Locale.US, so " gb " and "Gb" both match "GB" whatever the
-        // device language; only the exact codes and English names below count as miles, so "de"
-        // becomes "DE" and gives kilometres, as does a spelling such as "U.S.".
-        switch (country.trim().toUpperCase(Locale.US)) {
-            case "US": case "USA": case "UNITED STATES": case "GB": case "UK": case "UNITED KINGDOM":
-            case "LR": case "LIBERIA": case "MM": case "MYANMAR":
-                return false;
-            default:
-                return true;
+        // The whole key has to match, never a part of it: "Northern Ireland" means miles while
+        // "Ireland" gives kilometres, and so does "New South Wales" although "Wales" is a miles name.
+        return !MILES_COUNTRY_KEYS.contains(countryKey(country));
+    }
+
+    /**
+     * Reduces a country code or name to the form used for comparing: upper case, letters and digits
+     * only, without a leading "the" or a bracketed note after the name. Examples: " gb " gives "GB",
+     * "U.S." gives "US", "The United Kingdom" gives "UNITEDKINGDOM" and "Myanmar (Burma)" gives
+     * "MYANMAR". Text with no letters or digits gives "", which matches no country.
+     */
+    private static String countryKey(String text) {
+        // Locale.US keeps the upper-casing the same whatever the device language.
+        String upper = text.trim().toUpperCase(Locale.US);
+        // Only the separate word is an article; a name that merely begins with these letters stays.
+        if (upper.startsWith("THE ")) upper = upper.substring(4);
+        // A bracket at the very start has no name before it, so that text is compared as a whole.
+        int noteStart = upper.indexOf('(');
+        if (noteStart > 0) upper = upper.substring(0, noteStart);
+
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            // Digits stay in the key so that "US1" does not turn into "US".
+            if (Character.isLetterOrDigit(c)) key.append(c);
         }
+        return key.toString();
+    }
+
+    /**
+     * The keys of several country names, for building the set that isKilometersUser looks in.
+     */
+    private static Set<String> countryKeys(String... names) {
+        Set<String> keys = new HashSet<>();
+        for (String name : names) keys.add(countryKey(name));
+        return keys;
     }
 }
